The player settings column assumes the settings mode can only ever be one of the nine known values. If the mode enum gains a constant that this column does not know yet, composing it hits the unreachable path and returns no result. Embedders that would rather show an empty panel than fail need a way to opt into that. The column should stay open and be closed normally, leaving an empty column for unrecognised modes. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

The invoke method builds one column node, then switches on status.mode().ordinal(). Ordinals 0 through 8 each open a replace group with their own key, compose either nothing (ordinal 0), the main settings screen (ordinal 1) or one of seven PlayerSettingsKt option screens with the matching stored callback. The group is then closed and execution falls through to impl.endNode(). The default branch is different. It opens and closes the group keyed -86392654, calls SerialNameError.unreachable() and returns null straight away, so endNode is never reached on that path.

That strictness is the gap. Dispatch is by enum ordinal, and the comment above the dispatch already warns that reordering the enum changes which panel each ordinal draws. Appending a constant to that enum is the likeliest change a mode enum sees. The moment that happens, this column stops working for the new mode. SerialNameError.unreachable() probably throws. If it ever does not, the node started by impl.startNode() is left open and the caller gets null where it expects Unit. Neither outcome is useful to a screen that would happily show an empty panel until the new mode gets its own content.

What I want is an opt-in choice, made when the object is built, that treats an unrecognised ordinal like ordinal 0. The column is emitted with no content inside, the node is closed with endNode, and Unit is returned. The default has to stay strict. Silently swallowing an unknown mode hides a missing panel, and callers that build this object today get exactly what they get now.

The option belongs on the object rather than on invoke. invoke has the Function3 signature with a ColumnScope, a Composer and a flags int, and nothing else can be threaded through it. The object already carries everything invoke reads, the status, the view model and seven callbacks, so a final boolean field fits that pattern. It is read once per composition in the default branch.

To keep every existing construction compiling, I keep the nine-argument constructor with its exact parameter list and have it delegate to a new ten-argument constructor, passing false for the new flag. Only the ten-argument constructor assigns fields. That way the field assignments stay in one place and the two constructors cannot drift apart. The field is public final like the others, so code that inspects the object can see which behaviour it was built with.

I thought about another approach the code itself suggests: keep unknown content in the unknownContent callback, or route unknown modes to one of the existing screens. That would be wrong. unknownContent is already taken by aspect ratio at ordinal 8, as the field comment says, so its name is misleading, and drawing some arbitrary panel for a mode it was not written for is worse than drawing nothing. The empty column already exists as a concept in ordinal 0, so reusing that meaning is the least surprising choice.

Inside the default branch, the group start and end with key -86392654 stay exactly where they are, before any decision is made. That keeps the slot layout identical whichever way the flag is set. A composition that flips between an unknown mode and a known one still replaces the inner group rather than reusing another panel's slots. After the group closes, a strict object still calls SerialNameError.unreachable() and returns null, unchanged. A lenient object breaks out of the switch instead. From there the shared impl.endNode() closes the column and the method returns Unit.INSTANCE, just like the handled ordinals.

Some comments become false and need mending. The class header says ordinal 0 alone leaves the column empty. The invoke javadoc says it returns Unit unless the ordinal is out of range. The default-branch comment says an ordinal beyond 8 always returns null. The comment above endNode says it closes the node only for ordinals 0 through 8. Each one now has to mention the lenient case.

Here are two examples. With ordinal 3 the mode picks qualityOptions(playerState, this.emptyContent, impl, 0) inside group -86386490, then endNode, then Unit. That is the same under both settings, because the flag is only read in the default branch. With ordinal 9 today the column node is started, the modifier and policy setters run, group -86392654 is opened and closed, unreachable() is called, and null comes back with no endNode. Under the new lines with the flag false, exactly the same happens. With the flag true, the same group is opened and closed, then endNode runs, and Unit is returned. The result is a padded, full-width column with no children.

For edge cases: the skip path through impl.skipToGroupEnd() does not touch the switch, so it is unaffected. Negative ordinals cannot come from Enum.ordinal(), so the default branch only ever sees values above 8. The flag is final and set at construction, so it cannot change partway through a composition. A caller that wants to switch behaviour has to build a new object, and in Compose that probably means a new lambda instance and recomposition anyway.

A test should pin down three things. First, a strict object built through the nine-argument constructor still reaches SerialNameError.unreachable() for an out-of-range ordinal and balances no node. Second, a lenient object returns Unit for that ordinal and leaves a closed, empty column. Third, for every ordinal from 0 to 8 both settings compose the same screen with the same callback and the same group key. The third case guards against the flag leaking into the handled branches.

@@ -2,7 +2,9 @@
  * Draws a full-width column padded for the navigation bars and fills it with the settings panel
  * matching the mode of the given PlayerSettingsState. Mode ordinals 1 to 8 each pick one
  * PlayerSettingsKt screen, ordinals 2 to 8 also receiving one of the seven stored callbacks, while
- * ordinal 0 leaves the column empty. The column is emitted as one layout node, and each mode's
+ * ordinal 0 leaves the column empty. An ordinal beyond 8 is treated as unreachable unless the
+ * object was built to show an empty column for unknown modes instead. The column is emitted as
+ * one layout node, and each mode's
  * content sits in its own replace group so switching mode replaces the inner content instead of
  * reusing another panel's slots.
  */
@@ -40,7 +42,15 @@
     public final Callback retryContent;
     public final Callback successContent;
     public final Callback unknownContent;
-
+    /**
+     * When true, a mode ordinal beyond 8 leaves the column empty, like ordinal 0, and the column
+     * is closed normally. When false, such an ordinal is treated as unreachable.
+     */
+    public final boolean emptyForUnknownModes;
+
+    /**
+     * Keeps the strict behaviour: a mode ordinal beyond 8 is treated as unreachable.
+     */
     public UpdateStateContent(
             PlayerSettingsState status,
             PlayerState viewModel,
@@ -51,6 +61,30 @@
             Callback retryContent,
             Callback successContent,
             Callback unknownContent) {
+        this(
+                status,
+                viewModel,
+                loadingContent,
+                emptyContent,
+                errorContent,
+                offlineContent,
+                retryContent,
+                successContent,
+                unknownContent,
+                false);
+    }
+
+    public UpdateStateContent(
+            PlayerSettingsState status,
+            PlayerState viewModel,
+            Callback loadingContent,
+            Callback emptyContent,
+            Callback errorContent,
+            Callback offlineContent,
+            Callback retryContent,
+            Callback successContent,
+            Callback unknownContent,
+            boolean emptyForUnknownModes) {
         this.status = status;
         this.viewModel = viewModel;
         this.loadingContent = loadingContent;
@@ -60,11 +94,12 @@
         this.retryContent = retryContent;
         this.successContent = successContent;
         this.unknownContent = unknownContent;
+        this.emptyForUnknownModes = emptyForUnknownModes;
     }
 
     /**
      * p1 is the ColumnScope receiver, p2 the Composer and p3 the changed-flags int; returns Unit
-     * unless the mode ordinal is out of range.
+     * unless the mode ordinal is out of range and unknown modes are not shown as an empty column.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -163,15 +198,20 @@
                     PlayerSettingsKt.aspectRatioOptions(playerState, this.unknownContent, impl, 0);
                     impl.endReplaceGroup();
                     break;
-                // An ordinal beyond 8 closes its group, calls SerialNameError.unreachable and
-                // returns null instead of Unit.
+                // An ordinal beyond 8 closes its group. Unless emptyForUnknownModes is set, it
+                // then calls SerialNameError.unreachable and returns null instead of Unit;
+                // otherwise the column is left empty and closed like ordinal 0.
                 default:
                     impl.startReplaceGroup(-86392654);
                     impl.endReplaceGroup();
-                    SerialNameError.unreachable();
-                    return null;
+                    if (!this.emptyForUnknownModes) {
+                        SerialNameError.unreachable();
+                        return null;
+                    }
+                    break;
             }
-            // Closes the column node for every handled ordinal 0 through 8.
+            // Closes the column node for every handled ordinal 0 through 8, and for unknown
+            // ordinals when emptyForUnknownModes is set.
             impl.endNode();
         } else {
             // When skipping is allowed the previously composed column is kept.
